The speech dialog cannot hand its text to the screen that opened it. `show()` returns at once, so a caller that reads `getSpeechData()` on the next line always sees "" and never fills its search field. When recognition fails, the caller cannot tell a recognizer error from the user pressing cancel.

The dialog should push its outcome to the caller once recognition ends and the dialog has closed: the recognized text, the recognizer's error code, or a cancel. Each dialog should report exactly one outcome. Existing callers must keep compiling and behave as they do now.

The constructor builds the window, wires a `RecognitionListener` and calls `startListening` before the caller even calls `show()`. Everything that matters happens later, on callbacks. `onResults` writes the recognized text into `speechData` and dismisses. `onError` only dismisses. The cancel button stops the recognizer, resets `speechData` to "" and dismisses. The only way out is `getSpeechData()`, a plain getter with no way to say "I am done now".

That is the real gap. An Android `Dialog.show()` does not block. The search screens in this program create a `PopSpeech`, call `show()`, and on the very next line check `getSpeechData().isEmpty()` before copying it into their edit field. At that moment the recognizer has not even heard the user, so `speechData` is still its initial "" and the field is never set. The header comment's idea that callers read the data "once the dialog closes" has no mechanism behind it: nothing tells anyone when the dialog closes or why.

I want the dialog to report its own outcome through a small callback interface, nested in the class. It has three methods: one for recognized text, one for a recognizer error code, and one for the user cancelling. I considered using the dialog's own `setOnDismissListener`, since dismiss already marks every ending. But a dismiss listener cannot tell an error from a cancel from a result. It would also force the caller to reach back into `getSpeechData()` and guess. Recording the outcome at the three places that already know which case they are in is more direct and keeps that knowledge inside the class.

The listener can be given in a new two-argument constructor, and the existing one-argument constructor delegates with null. Keeping `PopSpeech(Context)` means both current call sites compile unchanged and still get exactly what they get today. A public setter covers callers that prefer to attach the listener after construction.

Because recognition starts inside the constructor, I do not want correctness to depend on the listener being set in time. In practice the callbacks arrive later on the main looper. Still, the class remembers its outcome, and setting a listener after the outcome has arrived replays it at once. That is why the outcome is kept as state rather than fired and forgotten.

Exactly-once delivery is the main edge case. Several paths can overlap. The cancel button calls `stopListening` and `cancel`, and a recognizer may still report an error afterwards. An error can also follow a result. So I keep a private outcome field that starts as pending, and the first of result, error or cancel wins; later ones are ignored. A separate flag records whether the outcome has been delivered, so replay after a late `setOnSpeechResultListener` happens once. Replacing a listener after delivery does not re-fire, which I think is the least surprising choice.

I also keep the error code in a field, `speechError`, with a public `NO_ERROR` of 0 as its initial value. The platform's recognizer error constants start at 1, so 0 cannot collide. `getSpeechError()` returns it. After cancel it stays `NO_ERROR`, which is how a caller using only getters can tell a cancel from a failure. `onError` stores the code before dismissing.

Ordering matters for callers that chain dialogs. I dismiss first and notify second in all three paths. Dismissing stops the dialog, and `onStop` destroys the recognizer. So by the time the caller hears about the outcome, this instance's recognizer is released, and the caller may immediately open a fresh `PopSpeech` for another attempt. The header comment already says each recognition needs a new instance. The existing `isShowing()` guards around `dismiss()` in `onError` and `onResults` stay as they are.

The existing quirks of `onResults` remain. The loop still overwrites `speechData` on each pass, so the last candidate wins. An empty list still keeps the previous value, and a missing list still throws from `requireNonNull`. I am not changing which text is chosen, only telling someone about it. The delivered text is whatever `speechData` holds after the loop.

Here is an example with a result. The recognizer returns the list ["a", "b"]. Today `speechData` becomes "b" and the dialog closes, but the caller checked `getSpeechData()` long before and saw "". Its field stays empty. With the change, `speechData` is still "b" and the dialog still closes. The outcome becomes a result, and a listener passed to the constructor receives `onSpeechResult("b")` right after the dismiss.

Here is an example with an error. The recognizer raises error code 7 before any result. Today the dialog just closes and `speechData` stays "". With the change, `speechError` becomes 7, the dialog closes, and the listener gets `onSpeechError(7)`. If the user instead pressed cancel, `speechData` is "", `speechError` stays `NO_ERROR`, and the listener gets `onSpeechCanceled()`. Any error the recognizer reports after that is dropped.

One case stays silent on purpose. If something outside the class dismisses the dialog, for example the activity going away, none of the three paths runs and no outcome is delivered. `onStop` still destroys the recognizer as before. Both doc comments need updating to describe the new flow: the file header and the class Javadoc. The getter's comment also gains a pointer to the listener.

A test should pin several things. A result, an error and a cancel each produce exactly one callback of the matching kind. A cancel followed by an error yields only `onSpeechCanceled`. A listener set after the outcome receives it once. `getSpeechData()` and `getSpeechError()` agree with what was delivered. The one-argument constructor behaves as before when no listener is ever set.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, untitled dialog and starts Korean speech recognition from its constructor.
  * The recognition listener's onResults stores recognized text in speechData and dismisses the
- * dialog, and callers read it through getSpeechData once the dialog closes. startListening is
- * called only in the constructor and onStop destroys the recognizer, so each recognition needs a
- * new instance.
+ * dialog. Because show() returns at once, the outcome is pushed to an OnSpeechResultListener after
+ * the dialog is dismissed: the recognized text, the recognizer's error code or a user cancel,
+ * exactly once per instance. getSpeechData and getSpeechError still hold the same values once the
+ * dialog closes. startListening is called only in the constructor and onStop destroys the
+ * recognizer, so each recognition needs a new instance.
  */
 package kr.rendanix.ndam_keybox;
 
@@ -24,16 +26,43 @@
 /**
  * Dialog that starts Korean speech recognition as soon as it is constructed; the back key and
  * outside touches do not close it, only the cancel button and the listener's error or result
- * callbacks do. The recognizer is destroyed when it closes.
+ * callbacks do. The recognizer is destroyed when it closes. The first outcome (result, error or
+ * cancel) is reported to the OnSpeechResultListener after the dialog is dismissed; later ones are
+ * ignored.
  */
 public class PopSpeech extends Dialog {
+    /** Value of getSpeechError while no recognizer error has been reported. */
+    public static final int NO_ERROR = 0;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /** Receives the single outcome of one recognition, on the main thread, after dismiss. */
+    public interface OnSpeechResultListener {
+        void onSpeechResult(String speechData);
+        void onSpeechError(int error);
+        void onSpeechCanceled();
+    }
+
     Context context;
     protected RecognitionListener speechListener;
     String speechData = "";
     SpeechRecognizer mRecognizer;
+    int speechError = NO_ERROR;
+    private OnSpeechResultListener resultListener;
+    private int outcome = OUTCOME_PENDING;
+    private boolean outcomeNotified = false;
+
     public PopSpeech(Context context) {
+        this(context, null);
+    }
+
+    public PopSpeech(Context context, OnSpeechResultListener resultListener) {
         super(context);
         this.context= context;
+        this.resultListener = resultListener;
 
         // requireNonNull throws a NullPointerException if the dialog has no window; the
         // transparent drawable lets the layout's own background show.
@@ -69,9 +98,11 @@
             @Override public void onError(int error) {
                 // The guard keeps dismiss from running on a dialog that is already closed, for
                 // example after the cancel button.
+                if(outcome == OUTCOME_PENDING){ speechError = error; }
                 if(isShowing()){
                     dismiss();
                 }
+                finish(OUTCOME_ERROR);
             }
 
             @Override public void onResults(Bundle results) {
@@ -81,6 +112,7 @@
                 // throws.
                 for(int i = 0; i< Objects.requireNonNull(speechList).size(); i++){speechData = speechList.get(i);}
                 if(isShowing()){ dismiss(); }
+                finish(OUTCOME_RESULT);
             }
 
             @Override public void onPartialResults(Bundle partialResults) {
@@ -104,9 +136,11 @@
         findViewById(R.id.alert_cancel).setOnClickListener(v -> {
             mRecognizer.stopListening();
             mRecognizer.cancel();
-            // Cancel stops recognition, resets speechData to "" and closes the dialog.
+            // Cancel stops recognition, resets speechData to "", closes the dialog and reports the
+            // cancel; an error the recognizer raises afterwards is ignored.
             speechData = "";
             dismiss();
+            finish(OUTCOME_CANCELED);
         });
     }
 
@@ -118,7 +152,44 @@
         mRecognizer.destroy();
     }
     /**
-     * Returns "" after cancel or after an error that came before any result.
+     * Returns "" after cancel or after an error that came before any result. Read it from the
+     * OnSpeechResultListener, since show() returns before recognition ends.
      */
     protected String getSpeechData(){return speechData;}
+
+    /**
+     * Returns the recognizer's error code, or NO_ERROR after a result or a cancel.
+     */
+    public int getSpeechError(){return speechError;}
+
+    /**
+     * Sets the listener; if the outcome has already arrived it is reported to it at once.
+     */
+    public void setOnSpeechResultListener(OnSpeechResultListener listener){
+        resultListener = listener;
+        notifyOutcome();
+    }
+
+    // Only the first outcome counts, so cancel followed by an error reports the cancel alone.
+    private void finish(int newOutcome){
+        if(outcome != OUTCOME_PENDING){ return; }
+        outcome = newOutcome;
+        notifyOutcome();
+    }
+
+    private void notifyOutcome(){
+        if(resultListener == null || outcome == OUTCOME_PENDING || outcomeNotified){ return; }
+        outcomeNotified = true;
+        switch (outcome){
+            case OUTCOME_RESULT:
+                resultListener.onSpeechResult(speechData);
+                break;
+            case OUTCOME_ERROR:
+                resultListener.onSpeechError(speechError);
+                break;
+            default:
+                resultListener.onSpeechCanceled();
+                break;
+        }
+    }
 }
